Playing a word in the community word list misbehaves in several ways. Between the word clip and the sample clip the shared "playing" flag is briefly false, so tapping another row then plays two clips over each other. The sound icon is never set when a row is bound, so a recycled row can keep another word's "playing" icon, and finishing callbacks reset whichever item the row shows by then. A playing row cannot be stopped, and the hosting screen has no way to stop playback. Playback should be one sequence per word that can be stopped, and its icon state should survive recycling.

Today the click listener on rlSound checks the shared isPlaying flag on VocaApplication, sets it, creates mPlayer, calls prepareAsync and only then attaches the prepared, completion and error listeners. When the word clip completes, the completion listener resets and releases it and sets the flag to false. It then builds the sample player, checks the flag it has just cleared and starts preparing the sample. The flag only becomes true again in the sample's onPrepared, which runs after an asynchronous network prepare.

That gap is the first real problem. Suppose row 0 shows item A and row 1 shows item B. The user taps A. The word clip finishes, and while A's sample clip is still preparing the user taps B. The flag is false, so B's word clip starts, and A's sample starts as well. Two clips now play over each other. Later A's sample completion sets the flag to false while B is still playing, so a third tap can start a third clip. The check of the flag just before the sample is also meaningless, because the line above it has just set it to false.

The second problem is recycling. getView sets the text, the word type and the image on every bind, but never imgSound. The listeners capture the ViewHolder, not the row's current item. If A is playing and its row is scrolled away and rebound to item C, C's row keeps the playing drawable. When A's clip ends, the completion listener resets the icon on C's row. And if A scrolls back into a different recycled row, that row shows the still drawable even though A is playing. The doc on getItemViewType promises that getView sets every displayed field, and the sound icon is the one field that breaks that promise.

The third problem is control. While a clip plays, every tap is ignored, including a tap on the playing row itself. Nothing public lets the hosting activity or fragment stop the sound when it goes away. The flag then stays true until the network clip finishes on its own.

There is also a latent fault in the error path. Both error listeners release the player and return false. On Android a false return from onError means the platform calls the completion listener next. The word completion listener would then call reset and release on an already released player and try to start the sample. That probably throws, or at best does useless work. releaseAfterFailure exists only for the synchronous setup failures.

I will rewrite the playback part around one small piece of adapter state instead of patching each callback. The state has three parts. playingItem is the item whose sequence is active, or null. playingHolder is the row that last showed that item. soundStarted says whether the first clip has actually started. mPlayer keeps its name but now always means "the current player or null". Each callback first checks that its player is still mPlayer and does nothing otherwise. That one identity check covers a late completion after an error, a callback from a player freed by a stop, and anything left over from an earlier sequence.

Both clips go through one method, playClip, with a boolean that says whether this is the word clip. The prepared, completion and error handling for the word and the sample were nearly identical nested copies, so sharing the code removes the duplication. It also lets the word clip's completion simply release the current player and call playClip for the sample without touching the flag. The flag now stays true from the tap until the sample ends, fails or is stopped. Only one method, stopPlayback, clears it. That method releases the player, clears the state, clears the flag and resets the icon. The listeners are attached before prepareAsync rather than after, because that order is the natural one.

I considered calling notifyDataSetChanged whenever the state changes, so that getView redraws the icon. But getView also calls loadImage for every visible row, and redrawing every image on each start and stop is wasteful and could flicker. Instead, the ViewHolder gains an item field that getView sets on every bind. A helper, showSoundIcon, draws the icon for a holder only when that holder still shows the given item. getView calls the same helper, so every bind sets the icon from the state. When getView binds playingItem, it also sets playingHolder to that row, so later state changes reach whichever row shows the item now. A row recycled for C is left alone by A's callbacks, because holder.item is C.

In the listener, a tap on the row whose item equals playingItem calls stopPlayback. Any other tap behaves as before: it is ignored while the shared flag is true and starts a sequence otherwise. I deliberately do not let a tap on another row cut off the current clip and switch. The flag is shared with other adapters, and a tap here must not stop a clip it does not own. Keeping "ignore while busy" for other rows changes the least.

stopPlayback is public so a host can call it from onPause or onDestroy. It returns at once when playingItem is null. Without that, a screen that never played anything would clear a flag that another adapter set. The screens that create this adapter currently never call it, so wiring it into their lifecycle is a follow-up that still has to be checked per host. Inside the adapter it is the single exit for a finished sample, an error in either clip, a setup exception from setDataSource or prepareAsync, and a tap on the playing row. releaseAfterFailure is private, and after the rewrite nothing calls it, so stopPlayback replaces it. The three catch clauses stay in the file's style, each logging and then ending the sequence.

Edge cases: a stop while the word clip is still preparing releases a player in the Preparing state, which is allowed, and the later prepared callback never arrives or is ignored. A setDataSource failure on the sample URL now clears the state and resets the icon, as before, and the flag ends false as before. After an error the sample is never tried. The false return still triggers a completion callback, but mPlayer is already null by then. The icon changes to playing only in onPrepared, through soundStarted, as it does today, and it stays playing across the gap between the two clips. Items are compared by identity, which fits because getView reads them from the same list the adapter holds.

A test should pin down several things. Tapping A and completing the word clip leaves getIsPlaying true until the sample completes, and a tap on B during that gap starts nothing. A second tap on A stops it and clears the flag. An error on the word clip clears the flag and leaves a following completion callback without effect. Binding a holder to C while A plays shows the still drawable, and A's completion does not touch it. stopPlayback on an idle adapter leaves a true flag untouched.

For the examples: tap A, word completes, tap B before the sample prepares. Under the present lines the flag reads false at that moment, so both A's sample and B's word play. Under the new lines the flag reads true, B is ignored, and only A's sample plays. For recycling: A plays in a row, and that row is rebound to C. The present lines leave sound_small_playing on C and later reset C's icon when A ends. The new lines show sound_small on C at bind, and A's callbacks skip that holder.

The header comment, the mPlayer doc and the addEvents doc all describe the old flag handling and releaseAfterFailure. I rewrite them to match. The comments explaining the nested word and sample callbacks disappear with the nesting.

@@ -1,11 +1,12 @@
 /*
  * Binds CommunityWordModel items into vocabulary rows that show the word, word type, sample,
  * definition and image. When the row's sound area is tapped, it plays the word audio and then the
- * sample sentence audio. getView recycles rows through ViewHolder, fills every shown field for the
- * current item and then calls addEvents, so each bind attaches a listener for that item. Playback
- * is gated by the isPlaying flag on VocaApplication, which is shared with any other adapter that
- * reads it. The constructor clears the flag, a tap sets it, and completion, error and
- * releaseAfterFailure clear it.
+ * sample sentence audio. A second tap on the playing row stops it. getView recycles rows through
+ * ViewHolder, fills every shown field for the current item, including the sound icon, and then
+ * calls addEvents, so each bind attaches a listener for that item. Playback is gated by the
+ * isPlaying flag on VocaApplication, which is shared with any other adapter that reads it. The
+ * constructor clears the flag, a tap sets it, it stays set from the word clip through the sample
+ * clip, and stopPlayback clears it when the sequence ends, fails or is stopped.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -40,10 +41,24 @@
     ArrayList<CommunityWordModel> arrayListWordModel;
     HelperFunction helperFunction;
     /**
-     * Holds the player from the most recent tap; releaseAfterFailure receives it when that tap's
-     * setup throws.
+     * Holds the player of the clip that is preparing or playing now, or null when nothing plays.
+     * Callbacks from any other player are ignored.
      */
     MediaPlayer mPlayer;
+    /**
+     * The item whose clips are playing, or null when idle. It stays set from the tap until the
+     * sample clip ends, fails or is stopped.
+     */
+    CommunityWordModel playingItem;
+    /**
+     * The row that last showed playingItem, whose sound icon follows the playback state.
+     */
+    ViewHolder playingHolder;
+    /**
+     * True once the first clip of the current sequence has started; the playing drawable shows
+     * only from then on.
+     */
+    boolean soundStarted;
 
     /**
      * Clears the shared playing flag at creation, so a flag left true by an earlier screen does
@@ -115,6 +130,13 @@
         // The image is loaded into imgWord on every bind, replacing whatever a recycled row
         // showed.
         helperFunction.loadImage(mActivity, viewHolder.imgWord, imgUrl, 0, 0, false, 10);
+        // The sound icon is set from the playback state on every bind, so a recycled row never
+        // keeps the playing drawable of the item it showed before.
+        viewHolder.setItem(contactItem);
+        if (contactItem == playingItem) {
+            playingHolder = viewHolder;
+        }
+        showSoundIcon(viewHolder, contactItem);
 
         // The listener is set again on each bind so a recycled row plays the item it now shows,
         // not the previous one.
@@ -123,144 +145,135 @@
     }
 
     /**
-     * Only rlSound takes the tap here, not the whole row. Nothing starts while the shared flag is
-     * true. The flag turns true when a tap starts a clip and false when it completes or fails.
+     * Only rlSound takes the tap here, not the whole row. A tap on the row whose item is playing
+     * stops it. Otherwise nothing starts while the shared flag is true; a tap that starts sets the
+     * flag, and it stays true until the sample clip ends or the sequence fails or is stopped.
      */
     private void addEvents(final ViewHolder viewHolder, final CommunityWordModel wordModel) {
 
         viewHolder.rlSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                if (wordModel == playingItem) {
+                    stopPlayback();
+                } else if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                    try {
-                        // Each tap makes a new player, which is released in its own completion or
-                        // error callback, or at once if its setup fails.
-                        mPlayer = new MediaPlayer();
-                        mPlayer.setDataSource(wordModel.getSoundUrl());
-                        // prepareAsync returns at once; start and the switch to the playing
-                        // drawable happen in onPrepared.
-                        mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-
-                                viewHolder.imgSound.setImageResource(R.drawable.sound_small_playing);
-                            }
-                        });
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The word player is freed and the flag cleared before the sample
-                                // player is built, so only the sample clip remains to load.
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-
-                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-
-                                    // After the word sound, play the sample sentence sound
-                                    final MediaPlayer mSamplePlayer = new MediaPlayer();
-                                    // The sample clip starts only if the flag is still false here.
-                                    if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
-                                        try {
-                                            mSamplePlayer.setDataSource(wordModel.getSampleSoundUrl());
-                                            mSamplePlayer.prepareAsync();
-                                        } catch (IOException e) {
-                                            // If the sample URL cannot be set, the player is
-                                            // released, the icon is reset, and the callback
-                                            // returns before any listener is attached. The flag
-                                            // stays false from the step above.
-                                            e.printStackTrace();
-                                            mSamplePlayer.release();
-                                            viewHolder.imgSound.setImageResource(R.drawable.sound_small);
-                                            return;
-                                        }
-                                        mSamplePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer player) {
-                                                mSamplePlayer.start();
-                                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-
-                                                viewHolder.imgSound.setImageResource(R.drawable.sound_small_playing);
-                                            }
-                                        });
-                                        mSamplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // When the sample finishes, its player is freed, the
-                                                // flag is cleared and the icon returns to the still
-                                                // drawable, which ends the chain.
-                                                if (mp != null) {
-                                                    mp.reset();
-                                                    mp.release();
-
-                                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                                    viewHolder.imgSound.setImageResource(R.drawable.sound_small);
-                                                }
-                                            }
-                                        });
-                                        mSamplePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                            @Override
-                                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                                // On a sample error, the player is freed, the flag
-                                                // is cleared and the icon is reset so a later tap
-                                                // can play.
-                                                if (mediaPlayer != null) {
-                                                    mediaPlayer.reset();
-                                                    mediaPlayer.release();
-                                                }
-                                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                                viewHolder.imgSound.setImageResource(R.drawable.sound_small);
-                                                return false;
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // On a word-clip error the cleanup is the same, and the sample
-                                // clip is never attempted.
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-                                }
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                viewHolder.imgSound.setImageResource(R.drawable.sound_small);
-                                return false;
-                            }
-                        });
-                    } catch (IllegalStateException e) {
-                        // Each catch logs the failure and hands the player to releaseAfterFailure,
-                        // which also clears the flag set at the start of the tap.
-                        e.printStackTrace();
-                        releaseAfterFailure(mPlayer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        releaseAfterFailure(mPlayer);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        releaseAfterFailure(mPlayer);
-                    }
+                    playingItem = wordModel;
+                    playingHolder = viewHolder;
+                    soundStarted = false;
+                    playClip(wordModel, wordModel.getSoundUrl(), true);
                 }
             }
         });
     }
 
     /**
-     * Frees the player if one exists and clears the shared flag, so a failed setup does not leave
-     * every later tap ignored. The null check covers mPlayer never having been assigned.
-     */
-    private void releaseAfterFailure(MediaPlayer player) {
+     * Starts one clip of playingItem. When the word clip (isWordClip true) completes, the sample
+     * clip follows with the flag still set, so no other tap can start in between. When the sample
+     * completes, or either clip fails to set up or play, stopPlayback ends the sequence.
+     */
+    private void playClip(final CommunityWordModel wordModel, String url, final boolean isWordClip) {
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        try {
+            // Listeners are attached before prepareAsync, and each ignores a player that is no
+            // longer current, such as one already freed by a stop or an earlier error.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    soundStarted = true;
+                    showSoundIcon(playingHolder, wordModel);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    if (isWordClip) {
+                        // After the word sound, play the sample sentence sound
+                        releasePlayer();
+                        playClip(wordModel, wordModel.getSampleSoundUrl(), false);
+                    } else {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false makes the player report completion next; by then mPlayer is
+                    // null, so that callback does nothing and the sample clip is never tried.
+                    if (mp == mPlayer) {
+                        stopPlayback();
+                    }
+                    return false;
+                }
+            });
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends the current sequence: frees the player, clears playingItem and the shared flag, and
+     * returns the icon of the row showing that item to the still drawable. A host screen can call
+     * it when it leaves the foreground so the clips do not play on behind it. It does nothing when
+     * no clip of this adapter is playing, so it never clears a flag another adapter has set.
+     */
+    public void stopPlayback() {
+        if (playingItem == null) {
+            return;
+        }
+        CommunityWordModel stoppedItem = playingItem;
+        releasePlayer();
+        playingItem = null;
+        soundStarted = false;
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        showSoundIcon(playingHolder, stoppedItem);
+        playingHolder = null;
+    }
+
+    /**
+     * Frees the current player, if any, and forgets it so its late callbacks are ignored.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
         if (player != null) {
+            player.reset();
             player.release();
         }
-        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+    }
+
+    /**
+     * Shows the playing drawable on the row's sound icon only while the row's item is playingItem
+     * and its first clip has started, and the still drawable otherwise. A row that now shows
+     * another item is left alone, since its own bind has set its icon.
+     */
+    private void showSoundIcon(ViewHolder viewHolder, CommunityWordModel item) {
+        if (viewHolder == null || viewHolder.getItem() != item) {
+            return;
+        }
+        if (item == playingItem && soundStarted) {
+            viewHolder.imgSound.setImageResource(R.drawable.sound_small_playing);
+        } else {
+            viewHolder.imgSound.setImageResource(R.drawable.sound_small);
+        }
     }
 
     /**
@@ -281,6 +294,18 @@
         TextView tvQuantity;
 
         String imgUrl = "";
+        /**
+         * The item this row shows now, so playback callbacks can tell whether the row was
+         * recycled for another item.
+         */
+        CommunityWordModel item;
+
+        public void setItem(CommunityWordModel item){
+            this.item = item;
+        }
+        public CommunityWordModel getItem(){
+            return item;
+        }
 
         public void setImgUrl(String url){            imgUrl = url;
         }
